The confirm dialog always shows two buttons with the fixed labels from its layout. Callers can change the title, the message and which button is highlighted, but not what the buttons say. Some prompts need "Go to login" instead of a generic confirm label, or only one acknowledge button with no cancel. Today such screens must either accept unfitting labels or build their own dialog. The dialog should let callers set both button labels, offer a one-button variant, and allow labels and the one-button mode to be changed after creation, even once shown. Existing factories and presets must behave exactly as now.

The dialog is built by three static factories that only fill a Bundle. The most general one, createDialogFull, stores title, message, cancelability and the two highlight flags. The other two narrow it down. The views are not touched until onCreate runs on first show, and onCreate copies the stored strings into titleView and msgView and colours sureView and cancelView. Nothing in the bundle or in onCreate touches the button texts or their visibility. Whatever the common_alert layout puts in frgd_common_alert_tv_sure and frgd_common_alert_tv_cancel is what every caller gets, and both buttons are always there.

The dialog is used widely: collection fragments, the history screen, the player screens and the cache fragments all build one through the factories or the preset helpers. A single shared label pair cannot fit all of them. The dialog also has no way to say "this is only a notice, press to close". That is why a one-button mode belongs here and not in each calling screen.

I keep the existing design rule that the factories only store values and onCreate applies them. So the new data goes into the same Bundle under new keys: one for the confirm label, one for the cancel label, and a boolean for single-button mode. The new key strings are internal to this class and are only used inside an in-memory Bundle handed from the factory to the same instance. No stored format or server protocol depends on them.

For the factories, the cleanest route is one new most-general factory, createDialogWithButtons. It takes everything createDialogFull takes plus the two labels, and it owns the Bundle-building code. createDialogFull then becomes a one-line delegate that passes null for both labels. That keeps the signature every caller uses today, and it keeps exactly one place where the Bundle is assembled. The alternative is to copy the put calls into a second factory, which would let the two drift apart. createDialog and createDialogCancelable still go through createDialogFull unchanged, so their defaults stay: cancelable, left_high false, right_high true.

A null label means "keep the layout text". This matters because createDialogFull passes null. With that rule, a dialog from any existing factory ends up with the same button texts as before. Bundle.getString returns null both for a stored null and for a missing key, so the check in one place covers both cases.

For the one-button variant I add createSingleButtonDialog(context, title, msg, cancelable, sureText). It delegates to createDialogWithButtons with left_high true and right_high false, so the remaining confirm button is green, as in the three presets. It then switches single-button mode on. I considered a boolean parameter on createDialogWithButtons instead. But a flag next to two other positional booleans is easy to misread at call sites, and left_high/right_high are already confusing enough. A separate, clearly named factory reads better. Cancelability stays a parameter because a notice may or may not be dismissable with the back key, and setCancelable in onCreate still applies whatever is stored.

Applying the values happens in a private applyButtons method. It reads the two labels and the single-button flag from args. It sets a label only when it is non-null, and it sets cancelView to View.GONE in single-button mode and View.VISIBLE otherwise. onCreate calls it after the colours are set and before the click listeners are attached. Setting VISIBLE in the normal case is probably what the layout already has, so two-button dialogs look as before. GONE instead of INVISIBLE lets the confirm button take the freed space, if the layout allows that. A divider between the buttons in common_alert, if there is one, would probably stay visible; that still has to be checked in the layout, and it is outside this class.

The task also asks that labels and mode can change after creation, even after show. So there are public setters setSureText, setCancelText and setSingleButton. Each writes into args and then calls applyButtons. Before onCreate the views are still null, so applyButtons returns early and onCreate picks the values up later from args. After onCreate the views exist and update at once. This mirrors how setConfirmListener can be called any time before a click. The early return is not a general null guard. It is the branch that decides between "store for later" and "apply now".

One edge case with the setters: passing null to setSureText after show does not restore the layout text, because a null label means "leave the view alone". I document that instead of caching the original layout text, which would add state for little gain. The setters, like onCreate, depend on args having been set by a factory. The existing comment on args already says dialogs must come from the factories, and I widen it to say the setters read args too. I do not add a fallback for a dialog made with the bare constructor, since onCreate already needs args.

onClick needs no change. In single-button mode the cancel view is gone, so it cannot be clicked. Pressing confirm runs the confirm listener and dismisses as before. Back-key cancel in a cancelable one-button dialog still closes it without calling cancelListener, same as for two-button dialogs now. The three presets, showBindPhoneDialog, showLoginDialog and showPointsDialog, keep calling createDialogFull with their current arguments, so their texts and colours do not change. Relabelling them would change visible text nobody asked to change.

Take a first example: createDialogFull(ctx, "t", "m", true, true, false). Today this yields a cancelable dialog with a green confirm, a gray cancel, and both buttons showing the layout texts. With the new lines the bundle also holds a null confirm label, a null cancel label and single-button false. applyButtons skips both setText calls and sets cancelView VISIBLE. The result is identical.

Now a second example: createSingleButtonDialog(ctx, "提示", "已保存", false, "知道了"). The bundle gets "知道了" as confirm label, a null cancel label, left_high true and right_high false, and the factory then sets single-button true. On show, onCreate makes the dialog non-cancelable and colours sureView green. applyButtons then sets its text to "知道了" and hides cancelView. Calling setCancelText("返回") and setSingleButton(false) afterwards brings the cancel button back, labelled "返回", in gray.

The header comment at the top of the class describes "a two-button confirm dialog" whose bundle carries title, message, cancelability and colours. That is no longer the whole truth, so I extend it to mention the labels, the one-button variant and the setters.

A test should pin down a few things. Dialogs from createDialog, createDialogCancelable and createDialogFull keep the layout labels and a visible cancel button. Labels passed to createDialogWithButtons show up on the right views, confirm on sureView and cancel on cancelView. createSingleButtonDialog hides the cancel view and highlights confirm. Setters called before show take effect on show, and setters called after show take effect at once.

@@ -1,6 +1,9 @@
 /*
- * A two-button confirm dialog. The static factories pack its title, message, cancelability and
- * button colors into a Bundle, which is read back when the dialog is first created. Each button
+ * A confirm dialog with two buttons, or with only the confirm button in single-button mode. The
+ * static factories pack its title, message, cancelability, button colors, optional button labels
+ * and the single-button flag into a Bundle, which is read back when the dialog is first created.
+ * Labels and the single-button flag can also be changed later through setters, before or after
+ * the dialog is shown. Each button
  * runs its optional listener and then dismisses the dialog. Three static helpers build a preset
  * dialog whose confirm action opens the phone-binding screen, the login screen or the membership
  * page.
@@ -31,6 +34,12 @@
 
     private static final String KEY_RIGHT_HIGH = "right_high";
 
+    private static final String KEY_SURE_TEXT = "sure_text";
+
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    private static final String KEY_SINGLE_BUTTON = "single_button";
+
     private TextView titleView = null;
 
     private TextView msgView = null;
@@ -44,8 +53,8 @@
     private CancelListener cancelListener;
 
     /**
-     * Dialogs must come from the factory methods, because only they set args and onCreate reads
-     * it.
+     * Dialogs must come from the factory methods, because only they set args and onCreate and the
+     * button setters read it.
      */
     private Bundle args;
 
@@ -68,8 +77,20 @@
 
     public static ConfirmDialog createDialogFull(Context context, String title,
                                                  String msg, boolean cancelable, boolean left_high, boolean right_high) {
+        // No custom labels: both buttons keep the texts from the layout.
+        return createDialogWithButtons(context, title, msg, cancelable, left_high, right_high,
+                null, null);
+    }
+
+    /**
+     * Like createDialogFull, but with labels for the confirm and cancel buttons. A null label
+     * keeps the text from the layout.
+     */
+    public static ConfirmDialog createDialogWithButtons(Context context, String title,
+                                                        String msg, boolean cancelable, boolean left_high, boolean right_high,
+                                                        String sureText, String cancelText) {
         // Only stores values; the views are looked up later in onCreate, which Dialog runs when
-        // the dialog is first shown, so listeners may be set any time before show.
+        // the dialog is first shown, so listeners and labels may be set any time before show.
         ConfirmDialog d = new ConfirmDialog(context);
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -77,7 +98,22 @@
         args.putBoolean(KEY_CANCELABLE, cancelable);
         args.putBoolean(KEY_RIGHT_HIGH, right_high);
         args.putBoolean(KEY_LEFT_HIGH, left_high);
+        args.putString(KEY_SURE_TEXT, sureText);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putBoolean(KEY_SINGLE_BUTTON, false);
         d.storeArguments(args);
+        return d;
+    }
+
+    /**
+     * A dialog with only the confirm button, highlighted; the cancel button is hidden. A null
+     * sureText keeps the text from the layout.
+     */
+    public static ConfirmDialog createSingleButtonDialog(Context context, String title,
+                                                         String msg, boolean cancelable, String sureText) {
+        ConfirmDialog d = createDialogWithButtons(context, title, msg, cancelable, true, false,
+                sureText, null);
+        d.setSingleButton(true);
         return d;
     }
 
@@ -120,8 +156,31 @@
             cancelView.setTextColor(getContext().getResources().getColor(R.color.common_text_color_gray));
         }
 
+        // Labels and the single-button flag may have been stored by a factory or a setter.
+        applyButtons();
+
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the stored labels and the single-button flag onto the views. A null label leaves the
+     * view's current text alone. Before onCreate has looked the views up, this only returns; the
+     * stored values are applied by onCreate later.
+     */
+    private void applyButtons() {
+        if (sureView == null || cancelView == null) {
+            return;
+        }
+        String sureText = args.getString(KEY_SURE_TEXT);
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        if (sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        cancelView.setVisibility(args.getBoolean(KEY_SINGLE_BUTTON) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -152,6 +211,31 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Sets the confirm button label. Works before and after show; null keeps the current text.
+     */
+    public void setSureText(String sureText) {
+        args.putString(KEY_SURE_TEXT, sureText);
+        applyButtons();
+    }
+
+    /**
+     * Sets the cancel button label. Works before and after show; null keeps the current text.
+     */
+    public void setCancelText(String cancelText) {
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        applyButtons();
+    }
+
+    /**
+     * Hides the cancel button when true and shows it again when false. Works before and after
+     * show.
+     */
+    public void setSingleButton(boolean singleButton) {
+        args.putBoolean(KEY_SINGLE_BUTTON, singleButton);
+        applyButtons();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
